Creating a shared album works only by tapping the create button under the name field. Someone who types a name and presses the keyboard's done or enter key gets no album, and has to close the keyboard and look for the button. The keyboard's done action in the name field should create the album exactly as the button does: the same checks, the same messages, and the screen closes on success. Pressing the key repeatedly, or mixing key presses and taps, must never send more than one request while one is still waiting for an answer.

Today the only way into createPhotoGallery is onClick, which reacts to btn_create_gallery. onCreate wires that listener and nothing else. The name field, etSharepgalleryName, has no editor-action listener, so pressing done on the soft keyboard does nothing useful: depending on the layout it probably inserts a newline or just hides the keyboard. For a screen with one field and one button, the natural flow is type, press done, and this screen cannot do that.

The wanted behaviour is that the done action in the field runs the same path as the button. I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it on the field. This matches how the class already handles clicks, through `this`, and avoids a second style of inline listener. onEditorAction only decides whether the event is a submit and then calls createPhotoGallery, so the empty-name toast, the StringHelper.isVailText check, the request and the success and failure handling are shared. Nothing about what is sent changes. It is still the name plus an empty cover_url.

For the action to reach the listener as a done action, the field has to be single-line and ask for IME_ACTION_DONE. I set both in onCreate rather than depending on whatever the layout declares, so the keyboard shows a done key and does not offer newlines, which an album name should not contain anyway. Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. I accept a KEYCODE_ENTER event as a submit too, but only act on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and not handled a second time elsewhere.

The harder part is repeat submissions. The existing guard is bindingView.btnCreateGallery.setClickable(false), with the comment "Blocks repeat taps until the request answers." That only stops the button. The editor-action path never goes through the button, so without more work a second done press while the first request is in flight would call addAlbum again and could create two albums with the same name. I add an isCreating field. createPhotoGallery returns at once while it is true. It is set to true right where the button is made unclickable, and reset to false in exactly the two places where the button becomes clickable again: the refusal branch and the throwable branch. On success the activity finishes, so leaving it true is correct and also swallows a late key press before the screen closes. The comment on the guard is updated so it no longer claims the button alone blocks repeats.

I thought about disabling the text field during the request instead of using a flag. That would also change how the field looks and how it holds focus, and it would still leave a gap if an IME delivers a queued action. A plain boolean checked at the top of the shared method covers every entry point, including any added later. The flag is only touched on the main thread: the click, the editor action and both observeOn(AndroidSchedulers.mainThread()) callbacks all run there, so no synchronisation is needed.

Take the input "旅行2024". Today, typing it and pressing done does nothing and no request goes out. Tapping the button sends name "旅行2024" and cover_url "". With the change, pressing done sends that same body. If error_code is 0, the "创建成功" toast appears and the screen closes. Pressing done twice quickly now sends one request: the second call finds isCreating true and returns before any toast or request. A tap on the button in that window is already ignored because the button is unclickable.

Now take "   " (only spaces) and press done. The trim check rejects it with "相册名称不能为空", the same as a tap. isCreating is never set, because the early returns come before the line that sets it. A failed validation therefore cannot leave the screen stuck. The same holds for a name that isVailText rejects.

After a refusal, for example a non-zero error_code, the button is clickable again, isCreating is false, and both done and the button can retry. After a network error the same reset happens. The existing behaviour of only logging the throwable, with no toast, stays as it is. I extend that comment so it also says the keyboard action works again.

A test should pin down a few cases. Done with a valid name calls addAlbum once. Two done actions before the response still call it once. A refusal allows a further done to call it again. An enter key-up alone does not submit. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. The header comment of the class also needs to mention the keyboard path, because it currently says a click is what validates and sends the name.

@@ -1,13 +1,17 @@
 /*
- * Screen with a name field and a button that creates a shared photo album on the server. A click
- * validates the name, disables the button, and sends the name with an empty cover_url. Success
+ * Screen with a name field and a button that creates a shared photo album on the server. A click,
+ * or the keyboard's done/enter action in the name field, validates the name, disables the button,
+ * and sends the name with an empty cover_url. Only one request is in flight at a time. Success
  * closes the screen; a refusal or a network error enables the button again.
  */
 package com.dorrarex.taoxi_library.photos;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrarex.taoxi_library.R;
@@ -22,7 +26,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class NewSharedGalleryActivity extends BaseActivity<ActivityNewSharedGalleryBinding> implements View.OnClickListener {
+public class NewSharedGalleryActivity extends BaseActivity<ActivityNewSharedGalleryBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	// True while an addAlbum request is waiting for its answer; shared by the button and the keyboard action.
+	private boolean isCreating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,10 @@
 		setContentView(R.layout.activity_new_shared_gallery);
 		setToolBarTitle(getResources().getString(R.string.text_create_sharegallery));
 		bindingView.btnCreateGallery.setOnClickListener(this);
+		// A single-line field with a done key lets the keyboard create the album directly.
+		bindingView.etSharepgalleryName.setSingleLine(true);
+		bindingView.etSharepgalleryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindingView.etSharepgalleryName.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -41,8 +52,26 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware enter keys arrive as IME_NULL with a key event; only the key-down submits.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isDone || isEnter) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				createPhotoGallery();
+			}
+			return true;
+		}
+		return false;
+	}
+
 
 	private void createPhotoGallery() {
+		// The keyboard action does not go through the button, so a request in flight is tracked here.
+		if (isCreating) {
+			return;
+		}
 		String galleryName = bindingView.etSharepgalleryName.getText().toString();
 		// Names that are only whitespace are rejected, but the untrimmed text is what gets
 		// validated and sent.
@@ -57,7 +86,8 @@
 			Toast.makeText(this, "只可输入汉字、字母和数字", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Blocks repeat taps until the request answers.
+		// Blocks repeat taps and keyboard submits until the request answers.
+		isCreating = true;
 		bindingView.btnCreateGallery.setClickable(false);
 		RequestBody body = RetrofitUtil.getRequestBody(new String[]{"name", "cover_url"}, new Object[]{galleryName, ""});
 		retrofitService.addAlbum(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -65,13 +95,16 @@
 				Toast.makeText(this, "创建成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				isCreating = false;
 				bindingView.btnCreateGallery.setClickable(true);
 				// Shows the server's message when StringHelper.isText accepts it, otherwise a
 				// generic failure text.
 				Toast.makeText(this, StringHelper.isText(result.getError_message()) ? result.getError_message() : "创建失败", Toast.LENGTH_LONG).show();
 			}
 		}, throwable -> {
-			// A network failure is only logged, with no toast, but the button works again.
+			// A network failure is only logged, with no toast, but the button and the keyboard
+			// action work again.
+			isCreating = false;
 			bindingView.btnCreateGallery.setClickable(true);
 			LogUtil.i("Throwable----->", throwable + "");
 		});
